The reward box dialog picks its grid background from the number of boxes it has when it opens, then never looks again. When a refreshed list has more or fewer rows, the grid keeps the background meant for the old size. The background should always match the list currently displayed, including after a refresh, so the panel does not look wrong around its boxes.

The grid has two backgrounds, a small one for up to eight entries and a big one for anything above that. The choice is made once, during view setup right after the close listeners are attached, from whatever listData holds at that moment. notifyDataSetChanged later replaces the contents of the list, runs handlerData and tells the adapter to refresh, but never touches the recycler's background. The row count and the background can therefore drift apart as soon as new data arrives.

This is easy to reach, because both plan screens keep a reference to the dialog and call notifyDataSetChanged on it with new data. Take a dialog opened with 6 boxes. The size includes placeholders, so it is 8 and the small background is set. If a refresh then delivers 10 boxes, the padded size is 12. Under the present lines three rows sit on the small background; with the change the big one is applied. The reverse also goes wrong today: opening with 12 and refreshing to 5, padded to 8, leaves two rows on the big background, and afterwards they get the small one.

I want the size rule in one place, used by both setup and refresh, so I move it into a small private method. Copying the condition into notifyDataSetChanged would also work, but then two copies of the threshold could diverge. Rebuilding the whole view setup on refresh would be far too heavy, since it would also attach the listeners again. The first two branches of the current condition set the same drawable, so a single check against 8 gives the same result for every size.

Order matters in the refresh path. The call has to come after handlerData, so that it measures the padded list just as setup does. The public refresh method can probably also be called by a host before the view has been created, and then there is no recycler to style. The method returns early in that case, and setup makes the choice later from the current list. It also returns when listData is null, which keeps today's behaviour of setting nothing when the dialog opens without a list. Once such a dialog is refreshed, listData is no longer null, so it now receives a background too; an empty result counts as small, as an empty list already does at setup.

A test should open the dialog with 8 entries, refresh with 9 and expect the big background, then refresh with 8 and expect the small one again, since that is the boundary in both directions. It should also refresh with null and expect the small background, and call notifyDataSetChanged on an instance whose view does not exist yet and expect no exception. Nothing changes for callers in signatures or in the data they hand over; the only visible difference is the background following the list.

@@ -396,16 +396,23 @@
                 dismissAllowingStateLoss();
             }
         });
-        if (listData != null) {
-            // The size includes placeholders, so it is always 0 or a multiple of four. One or two
-            // rows use the small background, and three or more rows use the big one.
-            if (listData.size() <= 4) {
-                mRecycler.setBackgroundResource(R.drawable.studycenter_box_small_bg);
-            } else if (listData.size() <= 8) {
-                mRecycler.setBackgroundResource(R.drawable.studycenter_box_small_bg);
-            } else {
-                mRecycler.setBackgroundResource(R.drawable.studycenter_box_big_bg);
-            }
+        updateRecyclerBackground();
+    }
+
+    /**
+     * Picks the grid background for the current listData. The size includes placeholders, so it
+     * is always 0 or a multiple of four. One or two rows use the small background, and three or
+     * more rows use the big one.
+     */
+    private void updateRecyclerBackground() {
+        // A refresh can arrive before the view exists; initView then picks the background later.
+        if (mRecycler == null || listData == null) {
+            return;
+        }
+        if (listData.size() <= 8) {
+            mRecycler.setBackgroundResource(R.drawable.studycenter_box_small_bg);
+        } else {
+            mRecycler.setBackgroundResource(R.drawable.studycenter_box_big_bg);
         }
     }
 
@@ -550,6 +557,8 @@
             getArguments().putParcelableArrayList(EXTRA_ENCOURAGE_LIST, (ArrayList<EncourageBean>) listData);
         }
         handlerData();
+        // Runs after the padding, because the row count may differ from the previous list.
+        updateRecyclerBackground();
         if (encourageAdapter != null) {
             encourageAdapter.notifyFresh();
         }
